Screens that show effective operations for several account types have to call the delegate once per type and merge the arrays themselves. The delegate should offer a single call that takes several account types and returns all their effective operations together, in the order the types are given.

Today the delegate has only `listEffectivePABIOperations(securityToken, accountType)`. It forwards one account type to the service and returns that type's array unchanged. A caller that needs more than one type calls it repeatedly and concatenates the results. It also has to decide what to do when the service returns null for a type. That merging belongs in the delegate, since the delegate already hides the remote details from callers.

I will add a method that takes a `String[]` of account types. It calls the existing single-type method once for each type and gathers the results into a list, which it returns as an `EffectiveOperationDTO[]`. Going through the existing method means each `RemoteException` is still converted by `ExceptionHelper.checkRemoteExceptionNoBusinessExpected`, exactly as it is now. If any type fails, the whole call fails with that converted exception, and no partial array is returned. I give it its own name, `listEffectivePABIOperationsForAccountTypes`, rather than overloading `listEffectivePABIOperations`. An overload with `String` and `String[]` would make an existing call such as `listEffectivePABIOperations(token, null)` ambiguous and stop it compiling. A distinct name leaves every current caller untouched. I do not add a new service method. The service interface lives elsewhere and has only the single-type operation.

Edge cases: an empty array of types makes no remote call and returns an empty array. A null result from the service for one type is skipped, so the other types still contribute. A null entry inside the array is passed through as the account type, just as a caller passing null to the single-type method does today. Order is kept: the operations of the first type come first, each type's operations in the order the service returned them. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

For example, take types "CC" and "CA", where the service returns [X, Y] for "CC" and [Z] for "CA". Today the caller makes two calls, gets [X, Y] and [Z], and merges them itself. With the new method, one call returns [X, Y, Z]. If "CA" returns null instead, the result is [X, Y]. A test should pin the order across types, the empty-input result, and the skipping of a null service result.

@@ -17,6 +17,9 @@
 import coop.bancocredicoop.pabimonitor.service.PABIMonitorService;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PABIMonitorBD {
 
@@ -49,6 +52,24 @@
 			// exceptions it must be an unchecked type.
 			throw (ExceptionHelper.checkRemoteExceptionNoBusinessExpected(e));
 		}
+	}
+
+	/**
+	 * Lists the effective operations of several account types in one call, concatenating each
+	 * type's results in the order the types are given. A type for which the service returns null
+	 * contributes nothing.
+	 */
+	public EffectiveOperationDTO[] listEffectivePABIOperationsForAccountTypes(
+			SecurityToken securityToken, String[] accountTypes) {
+		List<EffectiveOperationDTO> result = new ArrayList<EffectiveOperationDTO>();
+		for (String accountType : accountTypes) {
+			EffectiveOperationDTO[] operations = listEffectivePABIOperations(
+					securityToken, accountType);
+			if (operations != null) {
+				result.addAll(Arrays.asList(operations));
+			}
+		}
+		return result.toArray(new EffectiveOperationDTO[result.size()]);
 	}
 
 	public PABIMonitorDTO[] listLivePABIOperations(SecurityToken securityToken) {
